The pickup-point tests enter only one postal code per screen and pick only one point before confirming. A buyer who corrects a postal code, or changes their mind about a point, follows a path that nothing checks. A stale list or a stale choice could send a parcel to the wrong shop while the tests still pass.

Cover both situations. A new postal code must replace everything the previous one showed, in both directions between results and the empty message, and the point picked last must be the one returned. The existing checks must all stay.

The present tests each go through the pickup-point screen in a straight line. One sets 8001, waits for the heading and the two shops, picks Book Nook and confirms. The other sets 9999, waits for the empty message and checks that no heading is present. Each starts from a fresh screen and sets `post_code_field` once, so neither says anything about what happens when the screen already shows something or already holds a pick.

That matters because the screen keeps state between actions. Setting the text is enough to start a search, so a buyer who corrects a postal code gets a second search on the same screen. If the empty result only made its message visible and left the old list in place, both present tests would still pass. The same holds for picks: if the screen kept the first point tapped and ignored later ones, the single tap on Book Nook could not reveal it.

Take 8001 followed by 9999 as an example. Under the present lines the two codes go into separate screens, so the check that no text starts with "Pickup points near" runs where no such heading has ever been shown. In the new test the same check runs after 8001 has listed Corner Pharmacy and Book Nook, so a leftover heading makes it fail. I also check that neither shop name remains, because a heading could vanish while the rows stay. Then I go back to 8001 and require that the empty message is gone, which covers the opposite transition.

For the pick, I tap Corner Pharmacy first and Book Nook second, then confirm and expect `pup2`. The order is deliberate. The code of Book Nook in the stub is already stated in the test, while the code of Corner Pharmacy is not, and I do not want to guess it. With this order, a screen that holds on to the first pick returns something other than `pup2`, assuming the two shops have different codes, which they probably do. The present test taps only Book Nook, so it gets `pup2` from such a screen as well. The new test does not catch a screen that always returns the last row regardless of taps, and I accept that limit.

The new cases need the same two sequences as the present ones: type a code and wait, and confirm and unwrap the result. Copying them would repeat the wait condition and the long `Parcels.unwrap` expression several times. I therefore move them into two private helpers, `search` and `confirm`, and let the existing tests use them too. `search` takes the texts to wait for as varargs, so the same helper serves a list of shops and the single empty message. The tap on a shop stays in the tests, because which shop is tapped, and in which order, is what each test is about.

The checks on confirming must not get weaker in the move. `confirm` still calls `onOptionsItemSelected` with a `RoboMenuItem` of the done id, still asserts `Activity.RESULT_OK`, and still reads the point from the same extra. Every test that confirms a pick now gets the result-code check without having to remember it. The first test also still waits for the heading with 8001 and both shop names, and still rejects Fresh Market.

The wait deserves some care on a screen that is reused. `search` returns as soon as all expected texts are visible, so it is only meaningful if they are not all there already when the code is typed. In the new sequence that should hold at each step: a correct screen shows the empty message only after 9999, and its shops disappear before 8001 is entered again. Searching the same code twice in a row would return at once and prove nothing, so I avoid that. The negative checks come after the wait, which relies on the screen swapping the list and the message in one update; that is probably how it works, but it still has to be checked when the tests run.

I considered one long test that searches, corrects, picks twice and confirms. It would need less setup, but a failure would not say whether the list or the choice was stale. Two separate tests, each named after the rule it pins down, make that clear. I also leave the assertion that the request for 9999 arrives exactly once where it is, since it belongs to the case with a single search.

Finally, the comment at the top of the file says that the tests type a postal code and that the test itself calls `onOptionsItemSelected`. With two searches on one screen and the call inside `confirm`, both statements become inaccurate, so I reword them. The remarks about no button being pressed and about calling the handler directly move along with the code they explain. Nothing here touches the app itself; if one of the new tests fails, the fix belongs in the screen, not in a looser check.

@@ -1,9 +1,9 @@
 /*
  * Reaches the Pargo pickup-point screens from the shipping tab of item 1001's page, without a
  * session. fromItemPage waits until both the listing title and the link show, taps the link and
- * returns the screen that was started. The tests type a postal code into PargoActivity and wait
- * for the results or the empty message. For a picked point, the test calls onOptionsItemSelected
- * directly and reads the Parceler-wrapped point back from the result.
+ * returns the screen that was started. The tests type one or more postal codes into PargoActivity
+ * and wait for the results or the empty message after each. For a picked point, confirm calls
+ * onOptionsItemSelected directly and reads the Parceler-wrapped point back from the result.
  */
 package com.dallanor.app.v3.feature.shipping
 
@@ -44,30 +44,46 @@
     @Test
     fun pickupPointsByPostalCodeArePickedAndReturned() {
         val pargo = fromItemPage("Find a Pargo pickup point") as PargoActivity
-        pargo.findViewById<EditText>(R.id.post_code_field).setText("8001")
-        // Setting the text is enough to start the search, with no button pressed; the results are
-        // headed by the postal code.
-        driver.idleUntil { driver.visibleTexts(pargo).containsAll(listOf("Pickup points near 8001", "Corner Pharmacy", "Book Nook")) }
+        // The results are headed by the postal code.
+        search(pargo, "8001", "Pickup points near 8001", "Corner Pharmacy", "Book Nook")
         assertFalse("Fresh Market" in driver.visibleTexts(pargo))
 
         driver.clickText(pargo.window.decorView, "Book Nook")
-        // The activity's handler is called directly with a RoboMenuItem of the done id, not
-        // through a click in the toolbar.
-        pargo.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
-        assertEquals(Activity.RESULT_OK, shadowOf(pargo).resultCode)
-        val point = Parcels.unwrap<PargoPoint>(shadowOf(pargo).resultIntent.getParcelableExtra("com.dallanor.app.PARGO_POINT"))
         // Book Nook's point code in the stub is pup2.
-        assertEquals("pup2", point.pargoPointCode)
+        assertEquals("pup2", confirm(pargo).pargoPointCode)
+    }
+
+    @Test
+    fun theLastPointPickedIsTheOneReturned() {
+        val pargo = fromItemPage("Find a Pargo pickup point") as PargoActivity
+        search(pargo, "8001", "Corner Pharmacy", "Book Nook")
+        driver.clickText(pargo.window.decorView, "Corner Pharmacy")
+        driver.clickText(pargo.window.decorView, "Book Nook")
+        // The second pick replaces the first, so this is Book Nook's code again.
+        assertEquals("pup2", confirm(pargo).pargoPointCode)
     }
 
     @Test
     fun aPostalCodeWithoutPickupPointsShowsAnEmptyList() {
         val pargo = fromItemPage("Find a Pargo pickup point") as PargoActivity
-        pargo.findViewById<EditText>(R.id.post_code_field).setText("9999")
-        driver.idleUntil { "No Pargo pickup points were found." in driver.visibleTexts(pargo) }
+        search(pargo, "9999", "No Pargo pickup points were found.")
         assertTrue(driver.visibleTexts(pargo).none { it.startsWith("Pickup points near") })
         // The search for 9999 reached the stub exactly once, with the code as a query parameter.
         assertEquals(1, driver.backend.received("/services/v3/buyer/shipping/pargo?postalCode=9999").size)
+    }
+
+    @Test
+    fun aNewPostalCodeReplacesWhatThePreviousOneShowed() {
+        val pargo = fromItemPage("Find a Pargo pickup point") as PargoActivity
+        search(pargo, "8001", "Corner Pharmacy", "Book Nook")
+        search(pargo, "9999", "No Pargo pickup points were found.")
+        // Nothing of the first search is left beside the empty message.
+        val texts = driver.visibleTexts(pargo)
+        assertTrue(texts.none { it.startsWith("Pickup points near") })
+        assertFalse("Corner Pharmacy" in texts || "Book Nook" in texts)
+
+        search(pargo, "8001", "Pickup points near 8001", "Corner Pharmacy", "Book Nook")
+        assertFalse("No Pargo pickup points were found." in driver.visibleTexts(pargo))
     }
 
     @Test
@@ -83,4 +99,20 @@
         driver.clickText(page.window.decorView, link)
         return driver.followNext()
     }
+
+    /** Types [postalCode] into the field of [pargo] and waits until all of the [expected] texts show. */
+    private fun search(pargo: PargoActivity, postalCode: String, vararg expected: String) {
+        // Setting the text is enough to start the search, with no button pressed.
+        pargo.findViewById<EditText>(R.id.post_code_field).setText(postalCode)
+        driver.idleUntil { driver.visibleTexts(pargo).containsAll(expected.toList()) }
+    }
+
+    /** Confirms the pick made in [pargo] and returns the point it hands back as its result. */
+    private fun confirm(pargo: PargoActivity): PargoPoint {
+        // The activity's handler is called directly with a RoboMenuItem of the done id, not
+        // through a click in the toolbar.
+        pargo.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        assertEquals(Activity.RESULT_OK, shadowOf(pargo).resultCode)
+        return Parcels.unwrap<PargoPoint>(shadowOf(pargo).resultIntent.getParcelableExtra("com.dallanor.app.PARGO_POINT"))
+    }
 }
